Dismissing a system alert on a sports screen does not by itself update the alert list the screen receives. The alert stays until the alerts source happens to deliver a list without it, and a pause and resume during a slow dismissal can deliver it again. Users see something they have just closed.

A dismissed alert should disappear from the delivered lists immediately and stay out for as long as the same handler is in use, including across pause and resume. If the dismissal throws, the alert should come back, and the failure should surface as it does now. Analytics should stay unchanged.

The dismiss branch launches `dismissAlertUseCase(event.alert.id)` in the background and then tracks the analytics event. Nothing in that branch touches what `onResult` receives. The resume branch separately collects `getAlertsUseCase(routeUrls = event.routes)` and passes each distinct list on as it arrives. The only link between the two branches is whatever the alerts source does after a dismissal, and this class has no influence over that.

The visible effect therefore depends on code elsewhere. If the source is a live stream that the dismissal updates, the alert disappears once that work finishes. If it fetches once per collection, which still has to be checked, the alert stays until the next resume. A quick pause and resume is worse, because the dismissal keeps running while a fresh collection starts, and that collection can legitimately return the alert that is still being dismissed.

Take a source that delivers alerts with ids A, B and C, and a user who dismisses B. Under the present lines `onResult` gets [A, B, C], and the dismissal causes no further call unless the source delivers another list. Under the new lines `onResult` gets [A, B, C] and then [A, C], as soon as the collector processes the dismissal. If the user pauses and resumes while the use case is still running and the source returns [A, B, C] again, today's screen shows B once more, whereas the new collection's first result is already [A, C].

I keep the ids of dismissed alerts in a `MutableStateFlow` and `combine` it with the fetched lists, filtering on `id`. A plain mutable set consulted inside `collectLatest` would be shorter, but it would only take effect when the source delivers something, which is exactly the dependency I want to remove. Restarting the fetch after each dismissal would also refresh the list, but it costs another load and still waits for the dismissal to finish. Because the state flow never completes, the combined flow also keeps reacting to dismissals after a source that completes following its first list.

The order of the operators matters. `distinctUntilChanged` has to follow the filter, so that it compares the lists the screen would actually receive. In the example, if the source later delivers [A, C] because the dismissal went through, the filtered result equals the previous one and `onResult` is not called a second time for the same content. Dismissing the only alert delivers an empty list, which is the correct outcome.

Failure needs a decision, because hiding the alert before the work is done makes a promise that may not hold. When `dismissAlertUseCase` throws, I take the id out of the hidden set and rethrow. The alert then returns to its original place in the list, since the filter runs over the latest fetched list, and the exception surfaces from the launched coroutine just as it does today. Swallowing it would hide failures that are currently visible. If the use case instead reports failure through a return value, that value is ignored today and remains ignored, so the alert would stay hidden; its contract should be checked on that point.

On success I leave the id in the set. Removing it when the use case returns looks tidier, but the latest fetched list may still contain the alert at that moment, and the alert would flash back. The consequence is that an alert delivered again under the same id stays hidden for as long as this handler is in use, which is the behaviour the task asks for. The set only grows by what the user dismisses, so its size is not a concern.

Dismiss events arrive on the caller's thread while restoring an id happens on the scope's dispatcher, so both go through `update`, which is atomic. The hidden set changes before the coroutine is launched, so a slow dispatcher cannot delay the hiding itself. I store the ids as `Any`, because the filter needs nothing beyond equality. The analytics call stays where it is and still fires without waiting for the dismissal. The constructor does not change either, which matters because the Dagger component instantiates this class and the sports home DI module takes it as a parameter.

Tests should use a fake source that emits one list and then stays silent. Dismissing one alert should produce a second, shorter list while the dismiss use case is still suspended. A pause and resume at that point should not bring the alert back. A throwing use case should restore the full list in its original order and still surface the exception. One more case should have the source deliver the already filtered list and assert that `onResult` is not called again.

@@ -1,8 +1,9 @@
 /*
  * Connects screen lifecycle and dismiss events to the alert use cases and passes alert lists back
  * through a callback. On resume it starts one collection of alerts for the screen's routes,
- * replacing any earlier one, and on pause it stops it. A dismissal runs the dismiss use case in
- * the background and records an analytics event tagged with the screen name. All coroutines share
+ * replacing any earlier one, and on pause it stops it. A dismissal hides the alert from those
+ * lists at once, runs the dismiss use case in the background and records an analytics event tagged
+ * with the screen name. If the use case throws, the alert is listed again. All coroutines share
  * one scope on the IO dispatcher, so onResult is called off the main thread.
  */
 package com.dravito.mobile.sports.presentation.shared.handlers
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SportsSystemAlertsHandlerImpl @Inject constructor(
@@ -40,6 +44,12 @@
      * them.
      */
     private var fetchJob: Job? = null
+    /**
+     * Ids of the alerts dismissed through this handler. They outlive a single fetch, so an alert
+     * whose dismissal is still running does not come back after a pause and resume. Only equality
+     * matters here, so the ids are held as Any.
+     */
+    private val hiddenAlertIds = MutableStateFlow<Set<Any>>(emptySet())
 
     override fun showAlert(
         event: SportsSystemAlertsEvents,
@@ -56,16 +66,23 @@
                 // two resumes with no pause between them.
                 fetchJob?.cancel()
                 fetchJob = scope.launch {
-                    // distinctUntilChanged drops a list equal to the last one, and collectLatest
-                    // cancels a slow onResult when a newer list arrives.
-                    getAlertsUseCase(routeUrls = event.routes)
+                    // Combining with hiddenAlertIds lets a dismissal reach onResult even when the
+                    // use case delivers no new list. distinctUntilChanged drops a filtered list
+                    // equal to the last one, and collectLatest cancels a slow onResult when a
+                    // newer list arrives.
+                    combine(
+                        getAlertsUseCase(routeUrls = event.routes),
+                        hiddenAlertIds,
+                    ) { alerts, hiddenIds ->
+                        alerts.filterNot { it.id in hiddenIds }
+                    }
                         .distinctUntilChanged()
                         .collectLatest { onResult(it) }
                 }
             }
 
             is SportsSystemAlertsEvents.OnSystemAlertDismiss -> {
-                scope.launch { dismissAlertUseCase(event.alert.id) }
+                hideAndDismiss(event)
 
                 // Tracked right away on the caller's thread, without waiting for the dismiss to
                 // finish.
@@ -85,4 +102,22 @@
     override fun cancel() {
         scope.cancel()
     }
+
+    /**
+     * Hides the alert before the dismiss use case starts. The id stays hidden after a success,
+     * because the last fetched list may still contain the alert at that point.
+     */
+    private fun hideAndDismiss(event: SportsSystemAlertsEvents.OnSystemAlertDismiss) {
+        val alertId = event.alert.id
+        hiddenAlertIds.update { it + alertId }
+        scope.launch {
+            try {
+                dismissAlertUseCase(alertId)
+            } catch (e: Exception) {
+                // The alert was not dismissed, so list it again and let the failure surface.
+                hiddenAlertIds.update { it - alertId }
+                throw e
+            }
+        }
+    }
 }
